The large dialog's cover can only show SVG artwork loaded from a raw resource. The cover layout also has a plain image view, and it is looked up when the dialog is created, but nothing is ever done with it. A dialog whose artwork exists only as a bitmap or other drawable therefore has no supported way to show it. Let a dialog fill its cover from a drawable resource as well, with only one kind of artwork visible at a time and the cover width respected for both kinds, in whichever order the calls come. Dialogs with SVG covers must look as they do now.

After inflating the cover stub, onCreate keeps the frame in coverFrame and the SVG view in coverImage. It then looks up R.id.dialog_cover_image_iv, casts it to ImageView and stores it in a local called imageView that nothing reads. So the layout already has a place for ordinary drawables, but the class throws the handle away. The only way to fill the cover is setCoverResource, which makes coverImage visible and passes the id to setRawResourceId. That suits raw SVG files and nothing else.

The need follows from that. A dialog with a PNG illustration has to repeat the findViewById call itself, switch the visibility of two views and resize the right one, because setCoverWidth reads the layout params of coverImage alone. Each such dialog would have to know the inside of the cover layout, which this base class is there to hide. I want to keep the plain view in a field, coverPicture, and add setCoverDrawable(int) beside the existing setter.

I considered letting setCoverResource inspect the resource type and choose the view itself. That would keep one entry point, but it would hide a decision the dialog author already knows the answer to, and it would put a lookup in front of every existing call. The current callers pass ids such as R.raw.new_update_illo and R.raw.widget_dialog, so the method's meaning is settled. A second setter named after what it accepts is clearer. I also don't want to push drawables through the SVG view, since the layout provides a separate ImageView, presumably for exactly this.

The two views must never show together, so both setters go through a small helper, showCoverView, which makes one visible and sets the other to GONE. For setCoverResource this means the plain view is now hidden explicitly. It is probably hidden in the layout already, in which case SVG dialogs look the same. The one case that could differ is a dialog that turns on the plain view by itself and also calls setCoverResource; I think that unlikely, but a search for the view's id should confirm it.

Width needs care because of ordering. Some dialogs set the artwork first and the width second, and others may do the reverse. If setCoverWidth resized only the view currently on show, a width given before the artwork would land on the wrong one. Giving the width to both views removes that dependency. The existing handling of layout params moves unchanged into applyCoverWidth: params are still edited in place, and missing params still lead to a logged error. It asks for no new layout pass, just as today, which is enough for calls made while the dialog is being created.

A concrete case: setCoverWidth(480) followed by a drawable measuring 960 by 480 pixels. Today the 480 reaches only the SVG view's params and there is no setter for the drawable at all. With the new code both views get width 480 and the plain one becomes visible. If its height wraps its content, which is probable, an ImageView would by default keep the drawable's own height of 480 and draw the picture 240 high with empty bands of 120 above and below. Calling setAdjustViewBounds(true) makes the view 240 high instead. For setCoverResource(R.raw.widget_dialog), the SVG view is visible and receives the same id before and after.

The plain view could be absent from some variant of the cover layout. Today that would be harmless, since casting null is fine and the local is unused, so SVG covers must go on working there. Hence the helper skips a null view when hiding, and setCoverWidth skips a null coverPicture. Calling setCoverDrawable on such a layout fails at once, which matches how setCoverResource behaves without a cover image.

A test should use a small subclass and check that each setter leaves exactly one image visible, including when the two are called one after the other. It should also check that a width set before or after setCoverDrawable ends up in the plain view's params, and that the SVG view still receives it. The class comment has to mention the second image too, because it currently speaks of the SVG image only.

@@ -1,8 +1,9 @@
 /*
  * Large variant of the material dialog that uses a layout with a cover area above the content.
- * After the parent inflates that layout, onCreate inflates the cover stub once and keeps its frame
- * and SVG image. The setters then recolour the frame, fill the image from a raw resource or resize
- * it, so they rely on onCreate having found the stub.
+ * After the parent inflates that layout, onCreate inflates the cover stub once and keeps its frame,
+ * its SVG image and its plain image. The setters then recolour the frame, show one of the two
+ * images (SVG from a raw resource, plain from a drawable resource) or set the width of both, so
+ * they rely on onCreate having found the stub.
  */
 package com.evernote.ui.dialog;
 
@@ -24,6 +25,7 @@
     protected static final Logger2 LOGGER = Logger2.forClass(MaterialLargeDialogActivity.class);
     protected FrameLayout coverFrame;
     protected SvgImageView coverImage;
+    protected ImageView coverPicture;
     protected ViewStub coverStub;
 
     @Override
@@ -41,7 +43,7 @@
         if (viewStub != null) {
             this.coverFrame = (FrameLayout) viewStub.inflate();
             this.coverImage = (SvgImageView) this.coverFrame.findViewById(R.id.dialog_cover_image);
-            ImageView imageView = (ImageView) this.coverFrame.findViewById(R.id.dialog_cover_image_iv);
+            this.coverPicture = (ImageView) this.coverFrame.findViewById(R.id.dialog_cover_image_iv);
             // A ViewStub inflates only once and is replaced in the hierarchy, so the reference is
             // dropped after use.
             this.coverStub = null;
@@ -56,12 +58,40 @@
     }
 
     protected void setCoverResource(int resId) {
-        this.coverImage.setVisibility(View.VISIBLE);
+        showCoverView(this.coverImage, this.coverPicture);
         this.coverImage.setRawResourceId(resId);
     }
 
+    /**
+     * Fills the cover from a drawable resource, for artwork that is not available as a raw SVG.
+     * Replaces an SVG cover set earlier, just as setCoverResource replaces a drawable one.
+     */
+    protected void setCoverDrawable(int resId) {
+        showCoverView(this.coverPicture, this.coverImage);
+        // Lets the height follow the picture's proportions when setCoverWidth narrows it, instead
+        // of leaving empty bands above and below.
+        this.coverPicture.setAdjustViewBounds(true);
+        this.coverPicture.setImageResource(resId);
+    }
+
+    private void showCoverView(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
     protected void setCoverWidth(int width) {
-        ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
+        // Both images get the width, so it does not matter whether the artwork is set before or
+        // after this call.
+        applyCoverWidth(this.coverImage, width);
+        if (this.coverPicture != null) {
+            applyCoverWidth(this.coverPicture, width);
+        }
+    }
+
+    private void applyCoverWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // The existing params are edited in place; when there are none, an error is logged and
             // the width is left unchanged.
